Gateway details get lost when a gateway failure is wrapped under a new reason. Only the constructor that takes an earlier gateway exception by its exact type keeps that exception's gateway response data. Passing the same exception as a plain cause, with or without a message, drops the data. If the gateway exception sits deeper in the cause chain, the data is dropped too. The gateway's own text is never handed on by any constructor. Whichever constructor is used, the nearest earlier gateway failure in the cause chain should pass on its response data and gateway text. Otherwise error responses lose the information that explains the failure.

Right now only one constructor looks at an earlier exception at all. The one taking a GatewayException calls setGatewayResponseData(ex.getGatewayResponseData()) and does nothing more. Its comment says plainly that no other details come across, and it names the debug message as one of them. The constructors taking a plain Exception pass it to super as the cause and stop there. So which constructor runs decides whether gateway data survives, and Java picks the constructor from the static type of the argument. A caller holding a GatewayException in a variable typed Exception gets the Exception overload and loses the data. So does a caller that wants its own message next to the cause, because the message-plus-cause constructor only accepts Exception. The four-argument constructor, used with an explicit cause by the transaction data code, has the same gap.

The gateway text is the second half of the problem. The four-argument constructor turns a non-blank gatewayMessage into the debug message and then forgets it. The object keeps no record of which text came from the gateway. So even the wrapping constructor could not hand it on without calling a debug-message getter on the parent class, and this class never calls one. I would rather not depend on that getter. It would also carry debug messages that other code set for unrelated reasons.

My plan is to keep the gateway text in a private field of this class. The field is set only through one helper, applyGatewayMessage. That helper applies the existing rule: text with non-whitespace content becomes both the stored gateway text and the debug message, and anything else is ignored. The four-argument constructor already follows this rule, so its behaviour for its own argument stays the same. The field is private and has no getter, so the Jackson setup, which only sees public fields and annotated or bean getters, keeps the JSON output exactly as it is. The whitespace test appears in the constructor and again in getMessage, so I move it into one hasText helper. getMessage then reads as "if the super message has no text, fall back to the reason's message", which is the same condition as before.

For inheritance, I prefer searching the cause chain over adding more overloads. New three-argument overloads, such as one taking a GatewayException and a String, would make calls that pass null for both trailing arguments ambiguous. That would break callers I have no reason to touch. The search stops at the nearest GatewayException. An inner one has already been folded into the nearest one when that one was built, so the nearest one is the right source. The walk is capped at MAX_CAUSE_DEPTH links. That covers realistic wrapping depths and stops even if some cause chain loops back on itself through initCause.

In inheritGatewayDetails, response data is copied only when the earlier exception has some. A fresh exception presumably starts with no response data, so skipping null avoids overwriting that starting state with something that means nothing. The explicit wrapping constructor keeps its unconditional copy, so its existing behaviour for response data stays exactly the same. It now also calls applyGatewayMessage with the wrapped exception's stored text, and I am rewriting its comment. The comment will say that the gateway text now comes across. It will also say that a debug message set on ex by other means, and its card data, still do not.

Order matters in the four-argument constructor. It inherits from the cause first and then applies its own gatewayMessage. Text supplied by the caller should win over anything from further down, and a blank argument should not wipe out text that was inherited. I am rewriting the comment there to describe this. The other two cause-taking constructors just call inheritGatewayDetails after assigning the reasons. The comment on the reason-plus-cause constructor about where the message comes from stays true. The file header claimed that only one constructor copies response data, so I am rewriting it as well.

Here is a worked example. Take inner, built as GatewayException(HandlerInternalError, null, null, "Declined by host"), and suppose response data R was later set on it. Then build GatewayException(ClientInvalidTransactionState, null, inner, "  "). Today the outer exception has no debug message, because the blank text is skipped, and no response data. With the new lines it finds inner as its direct cause, copies R, and sets the debug message to "Declined by host". The blank argument is ignored as before. If the fourth argument were "Timeout at host", the debug message would be "Timeout at host" and R would still be copied.

A second example: take a RuntimeException whose cause is that same inner exception, and pass it to GatewayException(GatewayUnavailable, runtimeException). Today the result has the reason's message and the runtime exception as cause, and nothing else. With the new lines the search goes one link down, finds inner, and copies R and "Declined by host". The message, the cause, the code, the reason and the exception type are the same as before.

Now the callers. Calls with a null cause, like the handler-internal-error throw in the transaction data code, come out exactly as today, because the search returns nothing for null. So do all the two-argument string constructors used by validators and clients, and the validation code that passes a NullPointerException, because no GatewayException appears in those chains. The only behaviour a caller can notice is the intended one: more gateway data and gateway text survive when a gateway failure is somewhere among the causes. Error responses built from such exceptions may now include a debug message and response data where they had none before. That is the point of the change. The JSON property set and its order do not change.

There are a few edge cases. A wrapped exception passed to the explicit constructor as null still fails the way it does now, on the response data call. A cause chain longer than the cap past the last GatewayException simply inherits nothing. The private field shares its name with the four-argument constructor's parameter, so inside that constructor the bare name means the argument, and that is the value I mean to apply there. One thing still needs checking: that getGatewayResponseData returns an object reference, which its use with setGatewayResponseData makes very likely.

Tests should cover several things. Each cause-taking constructor, given a GatewayException carrying response data and gateway text, should inherit both. A GatewayException one level under a RuntimeException should be found. An explicit non-blank gateway message should win over an inherited one, and a blank one should leave the inherited text in place. A cause with no GatewayException, or a null cause, should leave debug message and response data unset. getMessage should still fall back to the reason's message for null and whitespace-only messages. Serialising should produce the same keys, in the same order, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Payment exception for gateway failures, reporting TargetType.Gateway and built from a
- * GatewayExceptionReasons value that supplies the code, the reason and the fallback message. One
- * constructor copies the gateway response data from an earlier GatewayException, so that data
- * survives being wrapped under a new reason. JSON output omits nulls, orders code, reason and
- * message first, and hides the reasons object.
+ * GatewayExceptionReasons value that supplies the code, the reason and the fallback message.
+ * Whenever the cause is, or is caused by, an earlier GatewayException, its gateway response data
+ * and gateway text are carried over, so that they survive being wrapped under a new reason. JSON
+ * output omits nulls, orders code, reason and message first, and hides the reasons object.
  */
 package com.brivilix.rguestpay.android.common.exception;
 
@@ -21,6 +21,13 @@
 public class GatewayException extends AndroidPayException {
     public GatewayExceptionReasons gatewayExceptionReasons;
 
+    // How many links of a cause chain are searched for an earlier GatewayException.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Gateway text given to this exception or inherited from an earlier one; only ever set to text
+    // with non-whitespace content. Kept so that it can be handed on when this exception is wrapped.
+    private String gatewayMessage;
+
     public GatewayException(GatewayExceptionReasons gatewayExceptionReasons) {
         super(gatewayExceptionReasons.getMessage());
         this.gatewayExceptionReasons = gatewayExceptionReasons;
@@ -36,30 +43,34 @@
         // reason rather than from the cause's toString.
         super(gatewayExceptionReasons.getMessage(), e);
         this.gatewayExceptionReasons = gatewayExceptionReasons;
+        inheritGatewayDetails(e);
     }
 
     public GatewayException(GatewayExceptionReasons gatewayExceptionReasons, String message, Exception e) {
         super(message, e);
         this.gatewayExceptionReasons = gatewayExceptionReasons;
+        inheritGatewayDetails(e);
     }
 
     public GatewayException(GatewayExceptionReasons gatewayExceptionReasons, String message, Exception e, String gatewayMessage) {
         super(message, e);
-        // The gateway text becomes the debug message only when it has non-whitespace content;
-        // otherwise debugMessage stays unset and toErrorResponse leaves it out.
-        if (!(gatewayMessage == null || gatewayMessage.trim().isEmpty())) {
-            setDebugMessage(gatewayMessage);
-        }
         this.gatewayExceptionReasons = gatewayExceptionReasons;
+        inheritGatewayDetails(e);
+        // Gateway text given here wins over any inherited from the cause, but only when it has
+        // non-whitespace content; with neither, debugMessage stays unset and toErrorResponse
+        // leaves it out.
+        applyGatewayMessage(gatewayMessage);
     }
 
     // Wraps an earlier gateway exception under a new reason: the new reason's message, the old
-    // exception as cause, and its gateway response data, which toErrorResponse later copies. No
-    // other details of ex are carried over, such as its debug message or card data.
+    // exception as cause, its gateway response data, which toErrorResponse later copies, and its
+    // gateway text as the debug message. No other details of ex are carried over, such as a debug
+    // message set on it by other means or its card data.
     public GatewayException(GatewayExceptionReasons gatewayExceptionReasons, GatewayException ex) {
         super(gatewayExceptionReasons.getMessage(), ex);
         this.gatewayExceptionReasons = gatewayExceptionReasons;
         setGatewayResponseData(ex.getGatewayResponseData());
+        applyGatewayMessage(ex.gatewayMessage);
     }
 
     @Override
@@ -73,7 +84,7 @@
     public String getMessage() {
         // A null or whitespace-only message falls back to the reason's message, so the response
         // always gets the reason's text in that case.
-        if (super.getMessage() == null || super.getMessage().trim().isEmpty()) {
+        if (!hasText(super.getMessage())) {
             return this.gatewayExceptionReasons.getMessage();
         }
         return super.getMessage();
@@ -101,4 +112,40 @@
     public TargetType getExceptionType() {
         return TargetType.Gateway;
     }
+
+    // Takes the gateway response data and gateway text of the nearest GatewayException in the
+    // cause chain, if there is one. Response data is taken only when the earlier exception has
+    // some, and nothing else of it, such as its card data, is carried over.
+    private void inheritGatewayDetails(Throwable cause) {
+        GatewayException earlier = findGatewayCause(cause);
+        if (earlier == null) {
+            return;
+        }
+        if (earlier.getGatewayResponseData() != null) {
+            setGatewayResponseData(earlier.getGatewayResponseData());
+        }
+        applyGatewayMessage(earlier.gatewayMessage);
+    }
+
+    private static GatewayException findGatewayCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof GatewayException) {
+                return (GatewayException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private void applyGatewayMessage(String message) {
+        if (hasText(message)) {
+            this.gatewayMessage = message;
+            setDebugMessage(message);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
